When `bindNativeAd` is called on a `ShimmerSmallIconRight` that is already laid out, a different `contentMargin` is written into the container's layout params, but nothing asks for a new layout. The card can keep showing the old margin until something unrelated triggers a layout pass. A changed content margin should take effect on every bind, including on a card that is already on screen, so that the placeholder matches its placement. Binding again with margins that do not change should not cause an extra layout pass on their account.

`bindNativeAd` first passes the views to `applyNativeAdPlace`, then fetches the layout params of `binding.layoutContent`, casts them to `ViewGroup.MarginLayoutParams` and calls `applyMargins` on them. The existing comment says that the params object is changed in place, and the method ends there. The new margin is therefore stored in the object, but the view that owns the object is never told about it.

That is the cause of the problem. Android does not observe writes to the fields of a layout params object. A parent reads the margins only when it measures and lays out its children, and it does that only when a layout has been requested or its own constraints change. On the first bind of a fresh card this goes unnoticed, because the first measure is still to come and reads the updated values. `BannerNativeContainerLayout` creates the view with `ShimmerSmallIconRight(context)`, so a bind right after construction probably falls into this harmless case.

On a later bind the result depends on luck. If `applyNativeAdPlace` happens to change something that requests a layout, the pass that follows also picks up the margin. If it only changes colours, or sets values the views already have, nothing schedules a pass and the old margin stays on screen. I still have to check what the inherited method does in each case, but the margin should not rely on it either way.

The fix is to assign `params` back to `layoutContent.layoutParams` once the margins are applied. The setter requests a layout and also resolves relative margins against the view's layout direction. A bare `requestLayout()` would cover only the first of these. If `applyMargins` writes start or end margins, which I would have to check, the left and right values that the parent measures with could then stay stale. Assigning the same object back also keeps its concrete type, so whatever else the parent stored in it survives.

The setter requests a layout even if nothing is different, and today a bind with an unchanged margin requests none from this code. To preserve that, I copy the margins into `previous` with the `MarginLayoutParams` copy constructor before calling `applyMargins`, and assign only if `hasSameMargins` returns false. The copy has to be a separate object, since comparing `params` with itself after an in-place change would always report equality. The comparison covers left, top, right, bottom, start and end, because I do not want it to depend on which of them the second argument of `applyMargins` feeds.

Take a card that is laid out with the affected margin at 0 pixels and is then bound with a placement that makes it 16. At present the field becomes 16, no layout is requested here, and the content stays where it was with 0. With the new code `previous` holds 0 and `params` holds 16, so the params are assigned and the next pass uses 16. If the card is bound again with the same placement, both objects hold 16, the comparison returns true and no layout is requested from this code.

The cast stays as it is, so a container without `MarginLayoutParams` still fails with `ClassCastException`, and the arguments to `applyMargins` are the same. A bind before the card is attached may now request a layout, which does no harm because a first pass is due anyway. The class comment describes how the params are adjusted, so it should also mention the assignment.

A test should lay out the card, bind a placement with a different `contentMargin`, and assert that `isLayoutRequested` is true on the content container and that its position reflects the new margin after another layout. A second test should bind the same placement again and assert that the container's layout params setter is not invoked a second time. Checking only the margin field would prove nothing, because that value is already correct today.

@@ -4,7 +4,8 @@
  * block forces the lazy binding, so inflating the layout and checking the five children happen
  * during construction, then sets the shimmer background color. bindNativeAd passes the views to
  * the inherited applyNativeAdPlace and then adjusts the container's layout params with
- * contentMargin.
+ * contentMargin. When that changes a margin, the params are assigned back to the container, so a
+ * card that is already on screen is laid out again with the new margin.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -50,10 +51,17 @@
         applyNativeAdPlace(nativeAdPlace, binding.icon, binding.cta, binding.primary, binding.body, null)
         // layoutContent must have MarginLayoutParams from its parent for this cast to succeed;
         // otherwise the call fails with ClassCastException.
-        val params = binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams
-        // contentMargin goes in as the second argument with null for the other five, and the
-        // existing params object is changed in place.
+        val layoutContent = binding.layoutContent
+        val params = layoutContent.layoutParams as ViewGroup.MarginLayoutParams
+        // applyMargins changes the params object in place, so the old margins are copied first.
+        val previous = ViewGroup.MarginLayoutParams(params)
+        // contentMargin goes in as the second argument with null for the other five.
         params.applyMargins(null, nativeAdPlace.contentMargin, null, null, null, null)
+        // Writing to the params does not notify the view. Assigning them back requests a layout
+        // and resolves relative margins; it is skipped when no margin has changed.
+        if (!hasSameMargins(previous, params)) {
+            layoutContent.layoutParams = params
+        }
     }
 
     private fun inflateSmallIconRightBinding(): ShimmerSmallIconRightBinding {
@@ -96,4 +104,20 @@
         val resourceName: String = view.getResources().getResourceName(id)
         throw NullPointerException(("Missing required view with ID: ").plus(resourceName))
     }
+
+    /**
+     * Compares the absolute margins as well as the relative ones, because a changed start or end
+     * margin reaches left and right only after the params have been resolved.
+     */
+    private fun hasSameMargins(
+        first: ViewGroup.MarginLayoutParams,
+        second: ViewGroup.MarginLayoutParams
+    ): Boolean {
+        return first.leftMargin == second.leftMargin &&
+            first.topMargin == second.topMargin &&
+            first.rightMargin == second.rightMargin &&
+            first.bottomMargin == second.bottomMargin &&
+            first.marginStart == second.marginStart &&
+            first.marginEnd == second.marginEnd
+    }
 }
